BaseDownloadView's callbacks do not reliably follow the task the view is bound to. An item with a null package name never gets any callback. Rebinding to an item with no existing task leaves the old collector running, so a rebind to the same package can still report the earlier download. When a toggle creates the task but is passed data for another package, callbacks for the download it starts are dropped. Completion can also stop a task that never reported progress. Callbacks should come only from the bound task, and completion should stop only a task whose progress was seen.

I start with the check that guards every hook. The collector compares `downloadData.packageName == taskKey`, but `bind` sets `taskKey` to `data.packageName ?: ""`. The two sides treat a missing package name differently: the left side stays null and the right side becomes an empty string. In Kotlin `null == ""` is false, so for such an item every branch of the `when` falls through without doing anything.

Take an item whose `packageName` is null and whose task emits a `Progress` state. Under the present lines `taskKey` is `""`, the comparison is `null == ""`, and neither `onTaskDownloading` nor `onTaskProgress` runs. The view shows nothing while the download advances. Under the new lines there is no comparison at all, so the same `Progress` state calls `onTaskDownloading(state)` and then `onTaskProgress(state, state.progress)`.

The obvious small repair is to normalise the left side too, so that both sides become `""`. I reject it because it makes the second problem worse. `resolveTask` calls `addTaskStateObserver` only when a task was found, and the old collector is cancelled only inside `addTaskStateObserver`. When the lookup finds nothing, the collector from the previous bind keeps running, and the key check is the only thing that silences it.

That check already fails when the key does not change. Suppose the view is bound to package `com.example.app` with one URL, a task is found, and the view is then bound to the same package with a newer URL for which the lookup returns null. `downloadTask` is now null, yet the first collector still runs, and its captured package name equals `taskKey`. A `Progress` state from the older task therefore still reaches the hooks. With normalised keys, any two items without a package name would collide in the same way.

So the package name is the wrong thing to guard with. What matters is which task the view is watching, and the view already has a precise tool for that: the collector's own `Job`. If the job is cancelled whenever the bound task is resolved again, no collector can outlive its binding, and each state that arrives is by construction from the task being observed. The comparisons then have nothing left to do.

I put the cancellation in a small private `stopObserving` and call it in `resolveTask` before the lookup. It has to come before the lookup result is examined, because the null result is exactly the case that is missed today. `addTaskStateObserver` keeps its own call, since `toggleDownload` reaches it without going through `resolveTask`. In the second example, the new lines cancel the first collector during the second bind, and the later `Progress` state from the older task calls no hook.

Cancellation is a sufficient guard here. `launchIn` runs the collector in `lifecycleScope`, which dispatches on the main thread, and binding a view also belongs on that thread. A cancelled flow collector does not go on to handle further values, so there is no window in which an old state slips in after `bind` returns.

The completion branch needs separate care, because `currentKey` has the same weakness. It starts as an empty string and records the package name of the latest `Progress` state, and `Completed` stops the task if the names match. If I only normalised null to `""`, a task without a package name would match the initial value and be stopped on completion even though no progress was ever seen. Two tasks for the same package can also be mistaken for each other already.

I replace that string with `progressTask`, a reference to the task that last reported progress, and compare it by identity with the task being observed. A flag local to each collector would be simpler, but it would forget the progress whenever a list rebinds the same item between the last `Progress` and `Completed`. Today the package name survives such a rebind and the task is still stopped. A task reference survives it as well, provided the lookup returns the same instance for a running task, which it probably does but which should be checked.

In the same branch I call `stop()` on the captured `task` instead of on the `downloadTask` property. The captured task is the one whose flow emitted `Completed`. The property can be reassigned while a collector is active, and a finished download should never stop whatever happens to be stored there by then.

`toggleDownload` has the remaining mismatch. When no task exists, it creates one from the stored data but passes its own `data` argument to the observer. If the argument names a different package from the bound one, the download starts and every state is filtered out. Once `addTaskStateObserver` takes no data and simply watches `downloadTask`, this case delivers its callbacks. The `data` parameter then has no effect, but I keep it so that subclasses compile as they do now, and I say so in a comment.

For subclasses, the surface stays compatible. `DownloadItemView` extends this class through the three-argument constructor, and neither the constructor nor the signature of any hook, of `bind`, of `resolveTask` or of `toggleDownload` changes. The mapping from states to hooks also stays: `Idle` and `Cancelled` both lead to `onTaskReset`, `Queued` and `Starting` lead to `onTaskDownloading`, and `Progress` keeps its order of two calls.

One thing I deliberately leave alone is the view's appearance after a bind that finds no task. No hook fires in that case today, apart from those of a leftover collector, and I do not add a reset call. Subclasses probably draw their initial layout when they are bound, and an extra `onTaskReset` could overwrite it. The comments that describe the key check and the collector's lifetime do need to change, because they would otherwise be false.

Tests should use a fake task with a controllable state flow. They should pin down that a null package name receives progress, that a rebind without a task silences the old flow even for an equal package name, and that a toggle with foreign data still reports the bound download. For completion, `stop()` should be called once after `Progress` then `Completed`, including when the same task is rebound in between, and not at all when `Completed` arrives without any earlier `Progress` from that task.

@@ -1,10 +1,10 @@
 /*
  * Links a view to one download task, keyed by the bound package name, and turns that task's state
- * flow into overridable callbacks. bind stores the key, data and lifecycle owner, then resolveTask
- * looks up an existing task and, if one is found, collects its state flow in the owner's
- * lifecycleScope. toggleDownload creates a task and attaches the observer when none exists, then
- * moves the task to its next action based on its flags. Every state is checked against the bound
- * key before a hook fires, so subclasses only react to their own package.
+ * flow into overridable callbacks. bind stores the data and lifecycle owner, then resolveTask
+ * stops the previous observer, looks up an existing task and, if one is found, collects its state
+ * flow in the owner's lifecycleScope. toggleDownload creates a task and attaches the observer when
+ * none exists, then moves the task to its next action based on its flags. At most one task is
+ * observed at a time, so subclasses only react to the task of the current binding.
  */
 package com.ld.download.base
 
@@ -39,91 +39,81 @@
     var downloadTask: DownloadTask? = null
     private var downloadData: DownloadData? = null
     /**
-     * Package name seen in the latest matching Progress event; it is never cleared, and Completed
-     * stops the task only when it matches.
-     */
-    private var currentKey: String = ""
-    /**
-     * Bound package name, or an empty string when it is null. A collector left over from an
-     * earlier bind keeps running if the new lookup finds no task, but its events are dropped
-     * because its captured data no longer matches this key.
-     */
-    private var taskKey: String = ""
+     * Observed task that reported the latest Progress event. It survives a rebind to the same
+     * task, and Completed stops a task only when it is this one.
+     */
+    private var progressTask: DownloadTask? = null
+    /**
+     * Collector of the observed task's state flow. It is cancelled whenever the task is resolved
+     * again, even if the lookup finds nothing, so no event of an earlier binding reaches the hooks.
+     */
     private var observerJob: Job? = null
 
     /**
+     * 停止监听当前任务
+     */
+    private fun stopObserving() {
+        observerJob?.cancel()
+        observerJob = null
+    }
+
+    /**
      * 添加任务状态监听器
      */
-    private fun addTaskStateObserver(downloadData: DownloadData) {
+    private fun addTaskStateObserver() {
         // The cancel runs before the early returns, so the old collector stops even when no new
         // one can be started.
-        observerJob?.cancel()
-        observerJob = null
+        stopObserving()
         val lifecycleOwner = owner ?: return
         val task = downloadTask ?: return
 
         // A task without a state flow gets no observer, and its changes never reach the hooks.
         val flow = task.stateFlow() ?: return
-        // Each call replaces the previous collector; it lives until the next call or the owner's lifecycle scope ends.
+        // The collector lives until the task is resolved again, a new observer replaces it, or the
+        // owner's lifecycle scope ends. Every state it sees therefore belongs to the bound task.
         observerJob = flow.onEach { state ->
             when (state) {
                 is DownloadState.Progress -> {
                     // Progress fires onTaskDownloading before onTaskProgress, so a subclass
                     // switches to its downloading layout before it shows the numbers.
-                    if (downloadData.packageName == taskKey) {
-                        currentKey = downloadData.packageName ?: ""
-                        onTaskDownloading(state)
-                        onTaskProgress(state, state.progress)
+                    progressTask = task
+                    onTaskDownloading(state)
+                    onTaskProgress(state, state.progress)
+                }
+
+                is DownloadState.Completed -> {
+                    // The task is stopped here only if it reported a Progress event first. The
+                    // captured task is used because downloadTask may have been reassigned.
+                    if (progressTask === task) {
+                        task.stop()
                     }
-                }
-
-                is DownloadState.Completed -> {
-                    if (downloadData.packageName == taskKey) {
-                        // The task is stopped here only if a Progress event for the same package
-                        // was seen first.
-                        if (currentKey == downloadData.packageName) {
-                            downloadTask?.stop()
-                        }
-                        onTaskCompleted()
-                    }
+                    onTaskCompleted()
                 }
 
                 is DownloadState.Failed -> {
-                    if (downloadData.packageName == taskKey) {
-                        onTaskFailed(state)
-                    }
+                    onTaskFailed(state)
                 }
 
                 is DownloadState.Idle -> {
                     // Idle and Cancelled both map to onTaskReset.
-                    if (downloadData.packageName == taskKey) {
-                        onTaskReset()
-                    }
+                    onTaskReset()
                 }
 
                 is DownloadState.Installed -> {
-                    if (downloadData.packageName == taskKey) {
-                        onTaskInstalled()
-                    }
+                    onTaskInstalled()
                 }
 
                 is DownloadState.Cancelled -> {
-                    if (downloadData.packageName == taskKey) {
-                        onTaskReset()
-                    }
+                    onTaskReset()
                 }
 
                 is DownloadState.Queued -> {
                     // Queued and Starting count as downloading but carry no progress.
-                    if (downloadData.packageName == taskKey) {
-                        onTaskDownloading(state)
-                    }
+                    onTaskDownloading(state)
                 }
 
                 is DownloadState.Starting -> {
-                    if (downloadData.packageName == taskKey) {
-                        onTaskDownloading(state)
-                    }
+                    onTaskDownloading(state)
                 }
             }
         }.launchIn(lifecycleOwner.lifecycleScope)
@@ -149,7 +139,6 @@
      * 绑定生命周期和下载数据
      */
     fun bind(owner: LifecycleOwner, data: DownloadData) {
-        this.taskKey = data.packageName ?: ""
         this.downloadData = data
         this.owner = owner
         // The fields are assigned first because resolveTask reads the stored data and
@@ -164,6 +153,9 @@
         // The argument is shadowed, so the lookup always uses the data stored by bind.
         val downloadData = this.downloadData ?: return
 
+        // Stop before the lookup: when no task is found, no new observer replaces the old one.
+        stopObserving()
+
         // The lookup may return null, which clears any task held from an earlier bind.
         downloadTask = TaskFactory.findTask(
             downloadData.packageName ?: "",
@@ -171,7 +163,7 @@
         )
 
         if (downloadTask != null) {
-            addTaskStateObserver(downloadData)
+            addTaskStateObserver()
         }
     }
 
@@ -182,9 +174,9 @@
         // 确保下载任务已创建
         if (downloadTask == null) {
             createDownloadTask()
-            // The task is built from the stored data, while the observer filters with the data
-            // passed in here.
-            addTaskStateObserver(data)
+            // The task is built from the data stored by bind and the observer follows that task,
+            // so the data passed in here has no effect; it is kept for existing callers.
+            addTaskStateObserver()
         }
 
         val task = downloadTask ?: return
